The J24 push test repeats the same moves several times over. Two blocks hand-build threads that wait on a barrier, wrap checked exceptions and are then joined one by one. Task sends are spelled out in full three times with the same address, arguments and form. The heartbeat frame is typed out at three call sites. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as the scenario it checks, and timing, barrier parties and every assertion must stay exactly as they are.

The test runs one long scenario. It seeds tasks, connects browser 77, fires six concurrent sends, checks the pushed tip and box frames, sends two more tasks whose instance ids overlap as suffixes, and then opens four more browsers while browser 77 sends a burst of heartbeats. Two of these steps need several threads released at the same moment, and each builds them by hand. There is a list of threads, and each thread body does `start.await()` or `together.await()` inside a try that turns any exception into an IllegalStateException. Then comes a `forEach(Thread::start)` and a join loop. Apart from the work before and after the barrier, the two blocks are the same code twice.

The sends are repeated too. The concurrent senders call `flow.flowSend(form(inst), "77", "12", "1", inst)`. The two sends for `nine` and `"1" + nine` each call `FlowApi.getKqcoFlow("127.0.0.1", 0, 5, 0)` again and pass the instance id twice, once inside `form(...)` and once as the last argument. Nothing forces the two copies of the id to agree, and that is exactly the kind of slip the 9R/19R check would not catch. Folding this into one helper that takes the flow, the sender's user string and the instance keeps form and instance tied together. A second small helper hands out the flow with the fixed arguments. The heartbeat frame `{"type":"SYSTEM_HEARTBEAT"}` is also written at three call sites, so a heartbeat helper per session removes that.

The thread helper is the delicate part, because the two blocks do not do the same thing before the barrier. In the sender block, each thread calls `FlowApi.getKqcoFlow(...)` before `start.await()`. The comment says the point is to land the sends within about one millisecond, so fetching the flow must stay outside the released section. In the opener block nothing happens before the barrier, and `connect(78)` runs after it. A helper that only accepts "work after the barrier" would either push `getKqcoFlow` behind the barrier and widen the window, or push it onto the main thread. Moving it to the main thread probably works, but I cannot rule out that the flow object keeps per-thread state. So the helper takes a `Callable` that prepares and returns a small throwing step. The thread calls the callable, waits at the barrier, then runs the step, all inside the same try that wraps exceptions in IllegalStateException as today. For the senders the callable fetches the flow and returns the send. For the openers it returns the connect immediately.

I define my own tiny functional interface for the step instead of reusing `Runnable`, because `connect` throws Exception and the step must be allowed to throw. `Callable` covers the preparing half and needs one import from java.util.concurrent. The four identical openers are expressed as `Collections.nCopies(n, open)`, which needs an import of java.util.Collections. That is safe because the callable is stateless: each call builds a fresh step, and each thread calls it once.

Barrier party counts must not change. The sender barrier keeps one party per instance and the main thread is not a party, so with six instances the barrier is `new CyclicBarrier(6)` and releases exactly the six senders, as before. The opener barrier stays `new CyclicBarrier(n + 1)` with n = 4, so five parties. The helper starts four threads and the main thread still calls `together.await()` itself before the hundred heartbeats. The helper only starts threads and returns them without joining. That matters for the openers, since joining before `together.await()` would deadlock, and the main thread must be the fifth party. A separate join helper is then used at both sites: right away for the senders, and after the heartbeat loop for the openers, which is where the join loop stands now.

Nothing about what the test observes changes. All six sends still return before `getUserMessage(77, 1)` is read. The heartbeat arithmetic is unchanged: `beats` is sampled before the burst, browser 77 sends 100 heartbeats, each of the four new sessions sends one, and the wait is for `beats + 100 + 4`, which is `beats + 104`. The two sends for `nine` and `"1" + nine` still go out in that order with an empty user string, on a flow fetched fresh each time. So `parseTipdata` still has to pick `nine + ",1"` over the later `"1" + nine`, and its expected data value is the same.

Failure behaviour in threads stays as it is. An exception in a sender or opener still kills only that thread. The assertions after it catch the effect: a missing box frame for the instance, or `more` holding fewer than n open sessions. One detail differs. A failure in `getKqcoFlow` or `flowSend` in a sender now also surfaces wrapped, where before it escaped the thread unwrapped. Either way it is an uncaught exception on a worker thread and the test reacts the same.

Some comments need care. The line saying "the barrier has one party per instance, so all six sender threads are released together" moves next to the new construction and states that each thread fetches its flow first. The comment that every send returns before the messages are read stays with the join. The comment on the opener barrier's n + 1 parties still holds word for word.

The helpers go between `form` and `gone` so that the send helper sits next to the form it builds. All of them are private and static, because none of them touches `frames` or the port. The heartbeat helper declares `throws Exception`, matching the test method, so no IOException import is needed.

No assertion is added, dropped or loosened. The checks on the tip content, the task rows, the absence of "done", the count functions, the removal of the bad map entry, the 9R tip, open sessions and the `77#` key all stay exactly as written.

@@ -15,7 +15,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 import java.util.function.BooleanSupplier;
@@ -80,7 +82,7 @@
         // send a heartbeat; the test waits for the heartbeat answer before any send starts.
         browser.getBasicRemote().sendText("{\"type\":\"FLOW_NEW_TASK_TIP\"}");
         browser.getBasicRemote().sendText("{\"type\":\"FLOW_NEW_TASK_BOX\",\"mess\":[{\"type\":\"FLOW_TASK_TOTAL\"}]}");
-        browser.getBasicRemote().sendText("{\"type\":\"SYSTEM_HEARTBEAT\"}");
+        heartbeat(browser);
         await(f -> type(f, "SYSTEM_HEARTBEAT"));
         // an entry that fails (its user part is no number) must not hold up the sends after it
         String bad = "1;127.0.0.1;x;0";
@@ -89,25 +91,17 @@
         Send.SENDMESSAGEMAP.put(bad, new ArrayList<>(List.of("", "77", "12", "1", "none")));
 
         // sends from one user and address at the same time, likely within one millisecond
-        CyclicBarrier start = new CyclicBarrier(insts.size());
-        // The barrier has one party per instance, so all six sender threads are released together.
-        List<Thread> senders = new ArrayList<>();
+        // Each sender thread fetches its flow first; the barrier has one party per instance, so all
+        // six sends are released together.
+        List<Callable<Step>> sends = new ArrayList<>();
         for (String inst : insts) {
-            senders.add(new Thread(() -> {
-                KqcoFlow flow = FlowApi.getKqcoFlow("127.0.0.1", 0, 5, 0);
-                try {
-                    start.await();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                flow.flowSend(form(inst), "77", "12", "1", inst);
-            }));
-        }
-        senders.forEach(Thread::start);
-        for (Thread t : senders) {
-            // Every send has returned before the messages are read below.
-            t.join();
-        }
+            sends.add(() -> {
+                KqcoFlow flow = flow();
+                return () -> send(flow, "77", inst);
+            });
+        }
+        // Every send has returned before the messages are read below.
+        joinAll(startTogether(new CyclicBarrier(insts.size()), sends));
         String message = null;
         // Keeps the last of 77's stat-1 messages whose data starts with the first instance and a
         // comma, as JSON text; the tip frame must carry exactly that.
@@ -137,8 +131,8 @@
 
         // the tip of instance 9R is its own message, though 19R's came later and its id ends with 9R
         String nine = run + "9R";
-        FlowApi.getKqcoFlow("127.0.0.1", 0, 5, 0).flowSend(form(nine), "", "12", "1", nine);
-        FlowApi.getKqcoFlow("127.0.0.1", 0, 5, 0).flowSend(form("1" + nine), "", "12", "1", "1" + nine);
+        send(flow(), "", nine);
+        send(flow(), "", "1" + nine);
         String tipNine = Send.parseTipdata(MsgUtil.getUserMessage(77, 1, "127.0.0.1", 5), nine);
         assertEquals(nine + ",1", JSON.readTree(tipNine).get("data").asText());
 
@@ -148,30 +142,18 @@
         // n + 1 parties, so the main thread is released together with the openers.
         CyclicBarrier together = new CyclicBarrier(n + 1);
         List<Session> more = new CopyOnWriteArrayList<>();
-        List<Thread> openers = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            openers.add(new Thread(() -> {
-                try {
-                    together.await();
-                    more.add(connect(78));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }));
-        }
-        openers.forEach(Thread::start);
+        Callable<Step> open = () -> () -> more.add(connect(78));
+        List<Thread> openers = startTogether(together, Collections.nCopies(n, open));
         // Heartbeat answers counted before the burst, so the wait below expects exactly 100 more
         // from browser plus one from each new session.
         long beats = beats();
         together.await();
         for (int i = 0; i < 100; i++) {
-            browser.getBasicRemote().sendText("{\"type\":\"SYSTEM_HEARTBEAT\"}");
-        }
-        for (Thread t : openers) {
-            t.join();
-        }
+            heartbeat(browser);
+        }
+        joinAll(openers);
         for (Session s : more) {
-            s.getBasicRemote().sendText("{\"type\":\"SYSTEM_HEARTBEAT\"}");
+            heartbeat(s);
         }
         await(f -> beats() == beats + 100 + n);
         assertTrue(browser.isOpen());
@@ -218,6 +200,49 @@
                 + "\"><obj id=\"3\" _link=\"L3\"><obj id=\"9\"><obj id=\"77\" value=\"\"/></obj></obj></form>";
     }
 
+    /** a flow at 127.0.0.1 with the arguments every send here uses */
+    private static KqcoFlow flow() {
+        return FlowApi.getKqcoFlow("127.0.0.1", 0, 5, 0);
+    }
+
+    /** sends the form of the instance through the flow, passing user as given */
+    private static void send(KqcoFlow flow, String user, String inst) {
+        flow.flowSend(form(inst), user, "12", "1", inst);
+    }
+
+    private static void heartbeat(Session session) throws Exception {
+        session.getBasicRemote().sendText("{\"type\":\"SYSTEM_HEARTBEAT\"}");
+    }
+
+    /** work a thread does once the barrier releases it */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** starts one thread per task: it prepares its step, waits at the barrier, then runs the step */
+    private static List<Thread> startTogether(CyclicBarrier barrier, List<Callable<Step>> tasks) {
+        List<Thread> threads = new ArrayList<>();
+        for (Callable<Step> task : tasks) {
+            threads.add(new Thread(() -> {
+                try {
+                    Step step = task.call();
+                    barrier.await();
+                    step.run();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }));
+        }
+        threads.forEach(Thread::start);
+        return threads;
+    }
+
+    private static void joinAll(List<Thread> threads) throws InterruptedException {
+        for (Thread t : threads) {
+            t.join();
+        }
+    }
+
     /** waits up to 10 s for the condition to turn false */
     private static boolean gone(BooleanSupplier there) throws InterruptedException {
         // Polls every 100 ms for at most 100 rounds, then checks once more for the result.
